Loading a saved note entry into a note item trusts every field of the entry. A URL or path that is only whitespace becomes a broken image address. A local path that merely contains "http" is passed on as if it were a web address. A value that already carries a file:// or content:// prefix gets a second file:// in front. A zero or negative width gives a zero or negative aspect ratio. A negative voice duration shows as "00:-5". An entry of an unknown type is displayed as a voice clip. Such entries should show something sensible, or leave the item unchanged.

The setValue method fills the item from an EditItemInfo and branches on the info's own type. For images it picks a source: the URL when TextUtils.isEmpty says it is non-empty, otherwise the local path. It sets an aspect ratio from width and height, with a fallback to 1 only when the height is exactly 0. It then decides between a web address and a local file by asking whether the path contains "http", and prefixes "file://" otherwise. Every type that is neither text nor image falls into the final else, which writes a mm:ss duration into mTvVoice.

Each of those steps accepts input that it cannot really handle. The URL check uses isEmpty, so a URL of " " wins over a perfectly good local path and becomes "file:// ". A path that is an empty string is not null, so the null guard lets it through, and the image is asked to load "file://". The contains("http") test is a substring test. A local file such as /storage/emulated/0/httpcache/a.jpg is handed over as a bare path with no scheme, which probably fails to load. A value that already reads file:///sdcard/a.jpg turns into file://file:///sdcard/a.jpg, and a content:// address gets the same treatment.

The aspect ratio guard only covers a zero height. With width 0 and height 600 the ratio becomes 0. With width -1 and height 600 it becomes negative. Neither is a meaningful shape for the image, and the comment already says that square is the intended fallback when the height is zero. The duration branch divides and takes the remainder on whatever number it gets. For -5, -5/60 is 0 and -5%60 is -5, so "%02d" renders "00:-5". Finally, the else branch means an info whose type is neither text, image nor voice is shown as a voice clip, even though nothing in it is a duration.

I want every one of these to end in a defined state. For the image source, I will trim both candidates and treat an empty result as missing. The URL still takes precedence, but only when it is not blank, and the path is used otherwise. When both are missing, the image stays unchanged, which matches what the current null guard already does for a null path. A small trimToNull helper built on TextUtils.isEmpty and trim keeps the selection to three lines and reads the same for both fields.

For the scheme decision, I considered tightening contains("http") to startsWith("http"). That still mangles file:// and content:// values, and it still matches a relative path that starts with those letters. A cleaner rule is to ask whether the string already begins with a URI scheme followed by "://". If so, I pass it on untouched; otherwise I treat it as a file path and prefix "file://". I will express that with a precompiled Pattern, ^[a-zA-Z][a-zA-Z0-9+.-]*://, checked with find. This needs an import of java.util.regex.Pattern and a static final field next to the existing static counter. Keeping the rule in a toImageUri helper leaves setValue readable, and the helper gets a short comment that names the accepted forms.

Ordinary inputs behave as before. "https://example.org/a.jpg" matches the pattern and is passed as it is, exactly as the old substring test did. "/sdcard/DCIM/a.jpg" does not match and becomes "file:///sdcard/DCIM/a.jpg", as before. The differences show only on the odd inputs. "/storage/emulated/0/httpcache/a.jpg" used to go through raw and now becomes "file:///storage/emulated/0/httpcache/a.jpg". "file:///sdcard/a.jpg" used to become "file://file:///sdcard/a.jpg" and now stays as it is. An upper-case "HTTP://..." also matches, because the scheme class allows both cases.

For the aspect ratio, I widen the condition to width <= 0 or height <= 0 and keep the fallback of 1. Width 800 and height 600 still give 1.333. Height 0 still gives 1, so that case is unchanged. Width 0 with height 600 now gives 1 instead of 0, and width -1 gives 1 instead of about -0.0017. I will update the comment above it so that it describes the wider condition and these examples.

For the voice branch, I move the formatting into a formatDuration helper that clamps the seconds to at least 0 before dividing. It takes a long, so it accepts the duration whether the model stores it as an int or a long, since the value widens on the call. For 125 it still gives "02:05", and for -5 it gives "00:00" instead of "00:-5". Large values are not capped; 6000 seconds shows as "100:00", as it does today, which I consider honest rather than invalid.

For unknown types, I turn the final else into an explicit check for EditItemInfo.TYPE_VOICE. An info of any other type is still stored in value, so getValue returns it as it does today, but no view is touched. Voice items in the note editor are probably built with TYPE_VOICE before audioItem.setValue(info) is called, so real voice entries keep their display. That should still be checked against where those infos are created. I leave setType alone. Its handling of unknown types is a separate question about visibility, and its comment already documents that it stores the type without changing any view.

The comments inside setValue need care. The one about the path being null becomes a statement about neither a URL nor a path being given. The duration comment gains the negative case. A short line after the branch says what happens to other types. The class header comment currently says that setValue simply fills the views. I will add that it tolerates blank sources, invalid sizes and negative durations, and that it changes no view for an unknown type, so the summary stays true.

Nothing here changes what callers pass or receive. setValue keeps its signature. getValue is untouched and still copies mEditEt's text into the kept object. The stored EditItemInfo is never modified by the new checks, because trimming and clamping only affect what is displayed, so saved data keeps whatever the server or the user supplied. TextUtils remains in use through the trim helper, so no import goes stale.

A test should pin down several cases. With a URL of "  " and a path of "/sdcard/a.jpg", the image receives "file:///sdcard/a.jpg". With both blank, the image is left untouched. A path containing "http" in the middle is prefixed, while "file://" and "content://" values pass through unchanged and "https://" URLs still pass as they are. Sizes of 0×600 and -1×600 give a ratio of 1, and 800×600 gives about 1.333. Durations of -5 and 125 produce "00:00" and "02:05". An info with an unrecognised type leaves mTvVoice, mEditEt and the image as they were, while getValue still returns that same info.

@@ -1,7 +1,9 @@
 /*
  * One entry in a multi-part note editor. It holds a text field, an image, left and right text
  * fields and a voice row, and setType makes the part for text, voice or image visible. setValue
- * fills the views from an EditItemInfo and keeps that object. getValue returns the kept object, or
+ * fills the views from an EditItemInfo and keeps that object; it tolerates blank image sources,
+ * invalid image sizes and negative voice durations, and changes no view for an unknown type.
+ * getValue returns the kept object, or
  * a new one of this view's type, with its text refreshed from the main field. setVoicePlaying
  * switches the voice icon between an animation and a still image.
  */
@@ -26,6 +28,8 @@
 import com.cyvoto.doctor.model.pojo.mdt.EditItemInfo;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.regex.Pattern;
+
 /**
  * package_name: com.cyvoto.doctor.widget.note
  * description: 多项编辑中的单项内容显示
@@ -34,6 +38,9 @@
 public class EditItemView extends LinearLayout {
 
     static int counter;
+
+    // Matches a value that already starts with a URI scheme such as http://, file:// or content://.
+    private static final Pattern URI_SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://");
 
     @BindView(R.id.re_edit_et)
     public EditText mEditEt;
@@ -139,32 +146,30 @@
                 mEditEt.setText(info.getTxt());
             }
             else if (value.getType() == EditItemInfo.TYPE_IMG) {
-                String path;
-                // A non-empty URL takes precedence over the local path.
-                if (!TextUtils.isEmpty(value.getUrl())){
-                    path = value.getUrl();
-                }else{
-                    path = value.getPath();
+                // A URL that is not blank takes precedence over the local path. Surrounding
+                // whitespace is dropped, and a blank value counts as missing.
+                String path = trimToNull(value.getUrl());
+                if (null == path){
+                    path = trimToNull(value.getPath());
                 }
-                // A zero height would divide by zero, so the image falls back to square. For
-                // example, width 800 and height 600 give a ratio of 1.333, while height 0 gives 1.
-                if (info.getHeight() == 0){
+                // A missing or invalid size falls back to square: a zero height would divide by
+                // zero, and a zero or negative side gives no usable shape. For example, width 800
+                // and height 600 give a ratio of 1.333, while height 0 or width -1 gives 1.
+                if (info.getWidth() <= 0 || info.getHeight() <= 0){
                     mSdImage.setAspectRatio(1);
                 }else{
                     mSdImage.setAspectRatio(1.0f*info.getWidth()/info.getHeight());
                 }
-                // When the chosen path is null, the image is left unchanged.
-                if (null!=path)
-                if (path.contains("http")) {
-                    mSdImage.setImageURI(path);
-                }else{
-                    mSdImage.setImageURI("file://" + path);
+                // When neither a URL nor a path is given, the image is left unchanged.
+                if (null != path){
+                    mSdImage.setImageURI(toImageUri(path));
                 }
-            }else{
+            }else if (value.getType() == EditItemInfo.TYPE_VOICE){
                 // Treats the duration as seconds and shows it as mm:ss; for example, 125 gives 2
-                // minutes and 5 seconds, "02:05".
-                mTvVoice.setText(String.format("%02d:%02d",info.getDuration()/60,info.getDuration()%60));
+                // minutes and 5 seconds, "02:05". A negative duration shows as "00:00".
+                mTvVoice.setText(formatDuration(info.getDuration()));
             }
+            // An info of any other type is kept, but no view is changed.
         }
     }
 
@@ -179,4 +184,28 @@
             mIvVoice.setImageResource(R.drawable.icon_wifi3);
         }
     }
+
+    private static String trimToNull(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * A value that already starts with a scheme, such as http://, https://, file:// or content://,
+     * is used as it is; anything else is taken as a local file path.
+     */
+    private static String toImageUri(String path) {
+        if (URI_SCHEME.matcher(path).find()) {
+            return path;
+        }
+        return "file://" + path;
+    }
+
+    private static String formatDuration(long seconds) {
+        long safe = Math.max(0L, seconds);
+        return String.format("%02d:%02d", safe / 60, safe % 60);
+    }
 }
